When a database from an older version is upgraded, existing rows get filler values in the new columns: NULL in `User`, and 0 for a route's distance. The app cannot tell afterwards that this happened, and a distance of 0 looks the same as a real one. Code holding the database should be able to ask which columns the upgrade in this run has added, each given as table and column name. The answer must be right even if nothing has been queried yet, and empty for a new or current database. Existing calls and the resulting schema stay as they are.

The upgrade steps change tables that may already have rows. `MIGRATION_3_4` adds `maxTreasures`, `maxRoutes` and `maxRadius` to `User` as plain INTEGER columns, so every existing user has NULL in them. `MIGRATION_4_5` adds `distance` to `NewRoute` with NOT NULL DEFAULT 0, and `MIGRATION_5_6` adds `location` to `User` as TEXT. Each step runs its SQL and keeps no trace of it, so once the database is open, the rest of the program has no sign that an upgrade took place.

The `distance` column is the clearest case. A route that was recorded before the column existed has distance 0 after the upgrade, and so does a newly inserted route whose distance is not set: the database test inserts a `NewRoute` without a distance and expects 0 back. The stored value therefore cannot separate the two. NULL in the `User` columns is a little more telling, but it may also be a legitimate value from the server. Code that wants to refetch the user or recompute distances needs to know what the upgrade did.

The knowledge exists in one place only, which is the migration that adds the column. I want to record it there. The three steps repeat the same ALTER TABLE statement five times, with only table, column and type differing, so a private `addColumn` helper can run the statement and note the column together. A later migration that uses the helper then cannot add a column and forget to report it. The SQL text that reaches SQLite is the same as today, so the schema that Room checks on opening does not change.

I considered reporting only the version the file had before the upgrade. That is less to store, but each caller would then have to know which version introduced which column, and that knowledge belongs with the migrations. A listener passed to `getInstance` is another option. However, many callers ask for the instance with just a context, and only the first of them causes the build, so a listener from any later caller would be ignored. A plain question to the instance, `columnsAddedByUpgrade()`, avoids both problems.

Timing needs care. `build()` only configures the instance, and Room opens the file and runs the migrations on first use. If the method simply returned the recorded set, a caller asking right after `getInstance` would get an empty answer for a file that is about to be upgraded. The method therefore asks `openHelper` for `writableDatabase` first, which opens the file and finishes any upgrade, and only then reads the set. If the database is already open, that access returns the open one. The upgrade runs on the calling thread, just as it does today when the first query triggers it.

Take a file at version 4. Under the present lines, `MIGRATION_4_5` and `MIGRATION_5_6` run at the first query, an old route reads back distance 0, and nothing else can be learned. Under the new lines the same two statements run, the same 0 is stored, and `columnsAddedByUpgrade()` returns `NewRoute.distance` and `User.location`. For a file at version 3 it returns five names, because the three `User` limits come first. For a fresh install, or a file already at the current version, no migration runs and the set is empty.

The record has to live in the companion, because the migration objects are companion values and never see the instance they work for. That raises the question of stale data. In the app the instance is built once per process, but the tests reach the static field by reflection and close the instance, probably so that the next test builds a new one. A set left over from an upgrade test would then show up in a test with a fresh database. I clear the set under the lock just before a new instance is built, so that each instance reports only what its own opening has added.

A failed upgrade is the other edge. Android runs the whole upgrade inside one transaction, so if a later step throws, the columns added by earlier steps are rolled back, although their names are already recorded. The caller does not see a wrong answer, because opening throws from `columnsAddedByUpgrade()` as it would from a query. On a retry the steps run again and record the same names, and since the record is a set, nothing appears twice. I also record a column only after `execSQL` has returned, so a failing statement does not report its own column.

For threads, I keep an immutable set in a volatile field and replace it on each addition. The migrations of one opening run one after another on a single thread, so no addition is lost, and a reader on another thread gets a complete set that cannot change while it is being used. A mutable set would need a lock or a copy on every read.

The answer has two limits that I state in the comments. It covers only the current process: after a restart the file is already current, so the set is empty. Persisting it would mean storing more data, which I do not want for this. A column may also be reported for a table without rows. A version 2 file probably has no `NewRoute` table before its upgrade, so `NewRoute.distance` is reported there even though no old route exists. Recomputing distances over no routes costs nothing, so I do not add a special case.

`getInstance` keeps its signature and its nullable return type, so every existing `getInstance(context)!!` call compiles and gets the same instance as before. The only structural change there is that the build moves into a block, because clearing the record has to happen under the same second check. The file's opening comment should mention the new question, since it describes how callers use the instance.

A test should open a version 4 file, call the method before any query, and expect exactly the two names, which pins down both the content and the opening. A second should expect an empty set for a new database, built after an upgraded one in the same process, to cover the clearing. The existing check that old users and treasures survive the upgrade should keep passing, because the statements are the same.

@@ -3,7 +3,8 @@
  * process-wide instance that is built lazily. getInstance builds it once under a lock on the
  * companion, registers the upgrade steps from version 2 through 6, and allows queries on the main
  * thread. Callers take a DAO from the instance and run queries on it, and RouteRepository depends
- * on the main-thread setting when it calls DAOs directly.
+ * on the main-thread setting when it calls DAOs directly. After an upgrade, the instance can tell
+ * which columns were added, so that callers can replace the filler values in older rows.
  */
 package com.obnefen.treasuretracker.data
 
@@ -27,6 +28,19 @@
     abstract fun userDao(): UserDao
     abstract fun routesDao(): NewRoutesDao
 
+    /**
+     * Columns that the upgrade in this process added to existing tables, each as "Table.column".
+     * Rows from before the upgrade hold only NULL or the column default there. The set is empty if
+     * the database was new or already current, and a reported table may have no rows.
+     *
+     * Room upgrades the file when it is first opened, so this opens it before answering, and
+     * throws if that fails.
+     */
+    fun columnsAddedByUpgrade(): Set<String> {
+        openHelper.writableDatabase
+        return addedColumns
+    }
+
     companion object {
         private const val DATABASE_NAME = "score_database"
 
@@ -38,6 +52,26 @@
         private var INSTANCE: DataBase? = null
 
         /**
+         * Filled by the migrations, which have no access to the instance they run for. The set is
+         * replaced rather than modified, so a reader can keep the one it got.
+         */
+        @Volatile
+        private var addedColumns: Set<String> = emptySet()
+
+        /**
+         * Adds a column to an existing table and records it for columnsAddedByUpgrade.
+         */
+        private fun addColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            database.execSQL("ALTER TABLE '$table' ADD COLUMN '$column' $definition")
+            addedColumns = addedColumns + "$table.$column"
+        }
+
+        /**
          * The return type is nullable, but after the block the field is always set (or build
          * threw), which is why callers unwrap it with !!.
          */
@@ -45,16 +79,20 @@
             if (INSTANCE == null) {
                 synchronized(this) {
                     // Checked again under the lock, so a thread that waited here keeps the first one.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        DataBase::class.java,
-                        DATABASE_NAME
-                    ).addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
-                        .allowMainThreadQueries()
-                        .build()
+                    if (INSTANCE == null) {
+                        // A new instance reports only the columns that its own opening adds.
+                        addedColumns = emptySet()
+                        INSTANCE = Room.databaseBuilder(
+                            context.applicationContext,
+                            DataBase::class.java,
+                            DATABASE_NAME
+                        ).addMigrations(MIGRATION_2_3)
+                            .addMigrations(MIGRATION_3_4)
+                            .addMigrations(MIGRATION_4_5)
+                            .addMigrations(MIGRATION_5_6)
+                            .allowMainThreadQueries()
+                            .build()
+                    }
                 }
             }
 
@@ -89,15 +127,9 @@
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE 'User'" + " ADD COLUMN 'maxTreasures' INTEGER"
-                )
-                database.execSQL(
-                    "ALTER TABLE 'User'" + " ADD COLUMN 'maxRoutes' INTEGER"
-                )
-                database.execSQL(
-                    "ALTER TABLE 'User'" + " ADD COLUMN 'maxRadius' INTEGER"
-                )
+                addColumn(database, "User", "maxTreasures", "INTEGER")
+                addColumn(database, "User", "maxRoutes", "INTEGER")
+                addColumn(database, "User", "maxRadius", "INTEGER")
             }
         }
 
@@ -107,9 +139,7 @@
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE 'NewRoute'" + " ADD COLUMN 'distance' INTEGER NOT NULL DEFAULT 0"
-                )
+                addColumn(database, "NewRoute", "distance", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -118,9 +148,7 @@
          */
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE 'User'" + " ADD COLUMN 'location' TEXT"
-                )
+                addColumn(database, "User", "location", "TEXT")
             }
         }
 
